The poll leaderboard always shows exactly ten rows and reads the list entry for every one of them. A poll with fewer than ten ranked participants therefore crashes the board unless the caller pads the list with nulls. Screens that want a shorter or longer board cannot have one.

The board should accept the number of rows to show, keeping ten as the default. Any rows past the end of the list should display like an empty entry, with the rank and dashes. The two rows that hide their rank should always be the last two rows of the board, whatever its length.

Today `getItemCount` returns a literal 10, and `onBindViewHolder` calls `this.items.get(i)` for every position. The comment above that return already states the contract: the list must hold at least ten entries, nulls allowed, or `get` fails. Passing a list of six leaderboard entries therefore fails at position 6 with an IndexOutOfBoundsException. The caller has to remember to pad the list with nulls, even though the adapter already knows how to render a null entry as dashes. The row count is also fixed, so a screen cannot show a top five or a top fifteen.

The rank hiding is tied to the same number. The test `i == 8 || i == 9` is written as "the last two of the ten rows". It only means "last two" while the count is ten. If the count changes, those literals point at the wrong rows.

I want the count to be a property of the adapter instance. I'll add a second constructor that takes `rowCount` and store it in a public final field, next to `items`. The existing one-argument constructor delegates with 10, so every current caller gets the same board. I'm not deriving the count from `items.size()`. The class comment and the null handling make clear the board is meant to show a fixed number of slots, with dashes for the empty ones. Sizing it by the list would shrink the board whenever a poll has few participants, and would change the layout existing callers depend on.

The row lookup becomes a bounds check. When `i < items.size()` the entry is read as before. Otherwise the model is null and falls into the existing null branch. By then the rank text and margins are already set, and that branch writes "-" into both `priceText` and `buttonView`. I'll widen its comment to say it covers missing entries too. Entries beyond `rowCount` are simply not shown. That matches today, where an eleventh entry is never bound.

The hide test becomes `i >= this.rowCount - 2`. For the default of ten this is `i >= 8`, and since positions never reach 10 it selects exactly 8 and 9, as now. For `rowCount` 5 it selects positions 3 and 4. For `rowCount` 1 or 2 every row hides its rank, which is consistent with "the last two rows". A negative row count makes no sense for `getItemCount`, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives an empty board. The header comment at the top of the class says `getItemCount` always reports 10, and the comment in `getItemCount` describes the padding requirement. Both become false, so I'll rewrite them.

The margin alternation and the score and name formatting don't change. The rank text is still `(i + 1) + "."`.

For example, take a list of six models with the default constructor. Today rows 0 through 5 bind normally and binding position 6 throws. With the change, rows 6 to 9 show "7." through "10." with dashes. Rows 8 and 9 still hide `headerView`, and the odd rows 7 and 9 still get the 40 px left margin. Now take `new PollLeaderboardAdapter(list, 5)` with a list of twelve entries. `getItemCount` reports 5, positions 3 and 4 hide their rank, and entries 5 to 11 are ignored.

One difference is visible to callers. A short list that used to throw now renders dash rows. No caller could have relied on the exception, so this is the intended outcome rather than a regression.

A test should pin down four things. First, `getItemCount` for both constructors. Second, that binding a position beyond a short list shows "-" in both text views and the expected rank. Third, that with a count of five only positions 3 and 4 set `headerView` to GONE. Fourth, that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ten-row poll leaderboard: getItemCount always reports 10, and each row reads the
- * list entry at its position. Rows alternate their side margins, the last two hide one view, and a
- * null entry shows dashes. Scores take the singular " Point" only when they are exactly 1.
+ * Shows a fixed-length poll leaderboard (ten rows unless another row count is given): each row
+ * reads the list entry at its position. Rows alternate their side margins, the last two hide one
+ * view, and a null or missing entry shows dashes. Scores take the singular " Point" only when they
+ * are exactly 1.
  */
 package app.adapter;
 
@@ -22,9 +23,19 @@
 
 public final class PollLeaderboardAdapter extends RecyclerView.Adapter {
     public final List<PollLeaderboardModel> items;
+    // Number of rows the board always shows; positions past the end of items render as dashes.
+    public final int rowCount;
 
     public PollLeaderboardAdapter(List<PollLeaderboardModel> list) {
+        this(list, 10);
+    }
+
+    public PollLeaderboardAdapter(List<PollLeaderboardModel> list, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.items = list;
+        this.rowCount = rowCount;
     }
 
     public final class PollLeaderboardHolder extends RecyclerView.ViewHolder {
@@ -61,11 +72,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PollLeaderboardHolder holder = (PollLeaderboardHolder) viewHolder;
 
-        PollLeaderboardModel model = this.items.get(i);
+        // Rows past the end of items are treated like a null entry.
+        PollLeaderboardModel model = i < this.items.size() ? this.items.get(i) : null;
         CourseUpsellDialogBinding binding = holder.binding;
 
-        // Positions 8 and 9 are the last two of the ten rows, and only these hide contentView.
-        if (i == 8 || i == 9) {
+        // Only the last two rows hide headerView (positions 8 and 9 of the default ten).
+        if (i >= this.rowCount - 2) {
             binding.headerView.setVisibility(View.GONE);
         } else {
             binding.headerView.setVisibility(View.VISIBLE);
@@ -83,7 +95,8 @@
 
         ((LinearLayout) binding.rootGroup).setLayoutParams(params);
         ((TextView) binding.headerView).setText((i + 1) + ".");
-        // A null entry still gets its rank and margins, but shows dashes for the name and score.
+        // A null or missing entry still gets its rank and margins, but shows dashes for the name
+        // and score.
         if (model == null) {
             binding.priceText.setText("-");
             ((TextView) binding.buttonView).setText("-");
@@ -111,9 +124,9 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at 10 regardless of items.size(), so the list must hold at least ten entries
-        // (nulls allowed) for get to succeed.
-        return 10;
+        // Fixed at rowCount regardless of items.size(): a shorter list is padded with dash rows,
+        // and entries beyond rowCount are not shown.
+        return this.rowCount;
     }
 
 }
